The track info dialog for a stream always leaves the artist empty, even though stream song titles very often arrive as "Artist - Song". The whole string is appended under the item title, and the artist field stays blank. When the reported song title has an artist part and a song part around a " - " separator, the artist should go in the artist field and only the song should appear under the item title. Titles without such a separator, empty titles and the offline or no-info cases should behave exactly as they do now.

When a lookup succeeds, `onStreamInfo` builds `radio.trackTitle` from the item title. If `streaminfo.getSongTitle()` is non-empty, it appends two line separators and the song title. After the if/else it sets `radio.trackArtist = ""` unconditionally. The stream status text never supplies an artist, so the artist field is always blank. A combined "Artist - Song" string lands in the title text.

The information is already in the song title. Streams of this kind usually publish metadata as the artist, a space-dash-space separator, and the song. Splitting on the first " - " gives a usable artist without any new lookup.

I keep the split in a small private static helper in this callback. It returns the separator's index, or -1 when the split should not happen. The helper refuses a separator at position 0 and one whose left or right side is blank after trimming. A title such as " - Intro" or "Live - " therefore stays whole and is not reduced to an empty artist or an empty song. Only the first separator counts, so "A - B - C" gives artist "A" and song "B - C". That is the usual reading when a song name itself contains a dash.

In `onStreamInfo` I declare a local `artist` that starts as "" before the null/empty check. In the success branch I take the song title into a local. If the helper finds a separator, I move the trimmed left part into `artist` and keep the trimmed right part as the song. The existing `length() > 0` test and the StringBuilder chain then use that local instead of calling `getSongTitle()` again. Later, `radio.trackArtist = artist` replaces the hard-coded empty string. In the null or `StreamInfo.empty()` branch, `artist` stays "", so that case is unchanged. A new comment above the split describes it, and the comment above the title test stays as it is.

I considered leaving `trackTitle` untouched and only filling `trackArtist`. But the dialog probably shows both fields, and the artist would then appear twice. Moving it out of the title is the cleaner result. I also considered a regular expression for other dash characters. Plain `indexOf(" - ")` matches how the rest of the file handles strings, and it avoids guessing at other separators.

Examples: a song title of "Metallica - One" on an item titled "Rock FM" currently yields a trackTitle of "Rock FM", two separators, then "Metallica - One", with trackArtist "". Under the new lines, trackTitle is "Rock FM", two separators, then "One", and trackArtist is "Metallica". A song title of "Police Dispatch" has no " - ", so both versions give "Rock FM", two separators, "Police Dispatch", and an empty artist. An empty song title still leaves trackTitle as the item title alone.

One trade-off: a feed name that happens to contain " - ", such as a scanner feed titled "County - Fire", is now split. "County" goes to the artist field and "Fire" goes under the title. Nothing is lost, because both parts remain in the dialog's fields. The status text in `trackShoutcast`, `trackAlbum`, `trackYear` and `trackDescription` are untouched. The constructor signature stays as it is, so `new StreamInfoCallback97032(this, info)` in `Radio97032` still compiles and behaves the same.

A test should cover these cases. "Artist - Song" splits into both fields. Surrounding whitespace is trimmed, so "  A  -  B " gives "A" and "B". A leading or trailing separator leaves the title whole with an empty artist. A title with two separators splits only at the first. The null and empty-instance paths still give an empty artist and an empty `trackShoutcast`.

@@ -23,6 +23,7 @@
     {
         radio.removeDialog(3);
         Radio97032.clearInfoTask(radio);
+        String artist = "";
         // The shared empty() instance is detected by identity, not by its field values.
         if(streaminfo == null || streaminfo == StreamInfo.empty())
         {
@@ -31,10 +32,19 @@
         } else
         {
             String s = System.getProperty("line.separator");
+            String s2 = streaminfo.getSongTitle();
+            // An "Artist - Song" title is split at its first separator: the artist part goes to
+            // trackArtist and only the song part is shown below the item title.
+            int j = artistSeparator(s2);
+            if(j >= 0)
+            {
+                artist = s2.substring(0, j).trim();
+                s2 = s2.substring(j + 3).trim();
+            }
             // An empty song title leaves the item title alone; otherwise two line separators put
             // the song on its own line after a blank one.
-            if(streaminfo.getSongTitle().length() > 0)
-                radio.trackTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streaminfo.getSongTitle()).toString();
+            if(s2.length() > 0)
+                radio.trackTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(s2).toString();
             else
                 radio.trackTitle = item.getTitle();
             String s1;
@@ -55,7 +65,7 @@
                 Integer.valueOf(streaminfo.getBitrate())
             })).toString();
         }
-        radio.trackArtist = "";
+        radio.trackArtist = artist;
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getDescription();
@@ -64,4 +74,15 @@
         Radio97032.clearTrackInfoItem(radio);
         radio.showDialog(2);
     }
+
+    // Returns the index of the first " - " separator in a stream song title, or -1 when there is
+    // none or when either side of it would be blank.
+    private static int artistSeparator(String s)
+    {
+        int i = s.indexOf(" - ");
+        if(i <= 0 || s.substring(0, i).trim().length() == 0 || s.substring(i + 3).trim().length() == 0)
+            return -1;
+        else
+            return i;
+    }
 }
